A gateway settings file is often edited by hand, but loading it takes every entry exactly as written. A blank left after a port, host or true/false value becomes part of the setting, and an impossible port such as 70000 is accepted, with no way to learn about it.

Loading should ignore blanks around the gateway's own settings, keep the default when a port is not a number from 0 to 65535, and let callers ask for a readable list of unusable ports and true/false values. Unrecognised true/false words still mean false. A later save writes the cleaned values. Keys the gateway does not know stay untouched.

The load path does two things today. It clears values, fills it with every default, then reads the file into a fresh Properties object and copies that over the top with values.putAll(p). Nothing looks at the text in between. Whatever a person typed into the file becomes the live setting, character for character, and the method reports true as long as the file could be read and parsed at all.

That matters because Properties.load is only half forgiving about blanks. It skips white space between the separator and the value, but it keeps white space at the end of the line as part of the value. A trailing blank is the kind of slip nobody notices in an editor, yet it ends up inside the host, the port or the flag. Integer.parseInt and Boolean.valueOf both refuse to see past it.

Take a file line that reads RemotePortAPI=4001 followed by one blank. Under the present lines values ends up holding the five characters "4001 ". A strict integer parse of that fails, so the typed getter probably gives the default port instead, and the user connects to 4000 while looking at a file that says 4001. With the new code the text is trimmed before it is stored, so values holds "4001" and any parse succeeds.

The second example is RemotePortAPI=70000. It is a perfectly good integer, so today it goes straight through and nothing objects until something tries to open a connection. No TCP port is above 65535, so I treat it as unusable: the entry is not copied, the default that applyDefaults(true) has already put in place survives, and a message says that "70000" is not a port from 0 to 65535 and which number is used instead.

To do this the class has to know which of its keys are ports, which are flags and which are plain text. I write that down once, in a static map from key to a small private enum. Guessing from the name, for instance by checking whether a key ends in "Port", would break on RemotePortAPI and RemotePortOrderRouting, and guessing from the form of the default would fail for any key that has none. An explicit table is longer but leaves no doubt.

I considered making the getters more tolerant instead, trimming inside each one. That spreads the rule over several methods, leaves text settings such as hosts to be handled separately, and gives no natural moment at which to report a problem. Loading is where foreign text enters, so cleaning it there means every reader afterwards sees the same tidy value. It also leaves setProperty, setInt and setBoolean alone: a value set by code is still stored as given.

Flags need a different answer from ports. A word such as yes or 0 is not something Boolean.valueOf understands, and it yields false. It is tempting to fall back to the default as with ports, but GWClient passes session.isDebug() into the constructor, and the WriteDebug default probably follows it. Someone who wrote WriteDebug=0 to silence debug output would then suddenly get it. So I keep the entry, which goes on reading as false, and only add a message saying so.

Keys outside the table are copied exactly as before, blanks included. GatewayWindow asks this object for width and height through getIntOrDefault, so settings that belong to other classes may live in the same file. This class has no idea what those values mean, and trimming or judging them here would be overreach. For them the new path comes to the same thing as the old putAll.

A blank entry, such as HttpProxyPort with nothing after the equals sign, is handled by the same rules without a special case. An empty string is not a port, so the default stays and the list mentions it. An empty flag still reads as false and is mentioned too. An empty host is legal text and is stored empty, because a proxy host may well be left out on purpose and I have no ground for refusing the others here.

A port key that has no default needs care, because then nothing remains in values when the file's entry is refused. The message asks getInt for the number in effect rather than reading the defaults table itself, so whatever getInt answers for a missing key is what the user is told. I still have to check that it answers for LocalApiPort without throwing; I expect 0 there.

The messages are held in a list that is emptied together with values at the start of loadFile, so a second load never shows complaints about the first file, and a missing file leaves the list empty while the method returns false. Properties gives no useful order for its names, so I pass them through a TreeSet. That makes the messages come out sorted by key, which is easier to read and lets a test compare the whole list.

The return value keeps its meaning: true says the file was read, not that every entry was good. GWClient calls load without using the result and hands the object to writeToIni straight afterwards, so it needs no change and simply passes on cleaner values. Callers who want to tell the user what went wrong ask for the list through a new public method, which hands out an unmodifiable snapshot so nobody can alter the internal one.

One consequence deserves to be stated openly. Since the live values are what a save writes, a refused port is replaced in the file by the default in effect on the next save, or left out if it has no default, and trailing blanks around known settings disappear. I think that is right, because the file then says what the program really uses. The alternative, remembering the bad text just to write it back, would keep a mistake alive and complicate saving for no gain.

A test should write a small file and call loadFile on it. It should pin down that a port of 4001 with a trailing blank gives 4001 and no message, that 70000, -1 and abc each leave the default and give one message, and that 0 and 65535 are both accepted. It should also check that a flag of true with a trailing blank reads as true, that yes reads as false with a message, that an unknown key keeps its trailing blank, and that loading a clean file afterwards empties the list.

@@ -3,6 +3,8 @@
  * values, the live settings every getter reads. load builds the file path from the chosen
  * directory, or the settings directory when none is set, plus the file name. loadFile then resets
  * values to all defaults and overlays the file, so keys missing from the file keep their defaults.
+ * Entries for the gateway's own keys are trimmed on the way in, a port that cannot be used leaves
+ * the default in place, and getLoadProblems tells what was wrong with the last file.
  * save writes values to the path found by the last load, so load must run first. writeToIni copies
  * the values into the CalreLor, Communication and Logon ini sections.
  */
@@ -13,7 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import belvalio.IniFile;
 import belvalio.Settings;
@@ -49,6 +57,38 @@
     
     static final String DEFAULT_HOST = "gw1.broker.example";
     static final String DEFAULT_PORT = "4000";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * How the text that a settings file gives for a known key is read.
+     */
+    private enum Kind { TEXT, PORT, FLAG }
+
+    /**
+     * Kinds of the gateway's own settings. Keys not listed here, such as window sizes, belong to
+     * other classes and are taken from the file untouched.
+     */
+    private static final Map<String, Kind> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put(REMOTE_HOST_ORDER_ROUTING_KEY, Kind.TEXT);
+        KINDS.put(REMOTE_PORT_ORDER_ROUTING_KEY, Kind.PORT);
+        KINDS.put(REMOTE_HOST_API_KEY, Kind.TEXT);
+        KINDS.put(REMOTE_PORT_API_KEY, Kind.PORT);
+        KINDS.put(LOCAL_PORT_KEY, Kind.PORT);
+        KINDS.put(LOCAL_SERVER_PORT_KEY, Kind.PORT);
+        KINDS.put(LOCAL_API_PORT_KEY, Kind.PORT);
+        KINDS.put(WRITE_DEBUG_KEY, Kind.FLAG);
+        KINDS.put(USE_SSL_KEY, Kind.FLAG);
+        KINDS.put(INTERNAL_KEY, Kind.FLAG);
+        KINDS.put(TRUSTED_IPS_KEY, Kind.TEXT);
+        KINDS.put(REGION_KEY, Kind.TEXT);
+        KINDS.put(HTTP_PROXY_HOST_KEY, Kind.TEXT);
+        KINDS.put(HTTP_PROXY_PORT_KEY, Kind.PORT);
+        KINDS.put(NO_INTERNET_KEY, Kind.FLAG);
+        KINDS.put(API_ONLY_KEY, Kind.FLAG);
+    }
     
     // Properties copy used to reset back to default values
     private final Properties defaults = new Properties();
@@ -57,6 +97,10 @@
      * Live settings; defaults are read directly only by getInt's fallback.
      */
     private final Properties values = new Properties();
+    /**
+     * What the last load found wrong in the file, one message per setting, sorted by key.
+     */
+    private final List<String> loadProblems = new ArrayList<>();
     /**
      * Null means the settings directory is used; resolvePath appends the file name with no
      * separator, so the directory must already end with one.
@@ -173,14 +217,18 @@
         // Clearing first and then copying every default means keys absent from the new file return
         // to their defaults instead of keeping earlier values.
         values.clear();
+        loadProblems.clear();
         applyDefaults(true); // fill all properties with defaults from copy
 
         try (FileInputStream in = new FileInputStream(filePath)) {
             Properties p = new Properties();
             p.load(in);
-            // File entries override the defaults; a missing or unreadable file leaves values equal
-            // to the defaults and returns false.
-            values.putAll(p);
+            // Usable file entries override the defaults; a missing or unreadable file leaves values
+            // equal to the defaults and returns false. Sorting keeps the problem messages in a
+            // fixed order.
+            for (String key : new TreeSet<>(p.stringPropertyNames())) {
+                applyFileEntry(key, p.getProperty(key));
+            }
             fileLoaded = true;
         } catch (Throwable t) {
             fileLoaded = false;
@@ -189,11 +237,57 @@
     }
 
     /**
-     * Load values from disk.
+     * Load values from disk. The result only tells whether the file could be read; entries that
+     * could not be used are described by getLoadProblems.
      */
     public boolean load() {
         resolvePath();
         return loadFile(filePath);
+    }
+
+    /**
+     * Messages about ports and true/false settings that the last loaded file gave in an unusable
+     * form. Empty when there were none or no file could be read.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(loadProblems));
+    }
+
+    /**
+     * Puts one file entry into values. Properties.load keeps blanks at the end of a line, so the
+     * text of a known setting is trimmed first.
+     */
+    private void applyFileEntry(String key, String text) {
+        Kind kind = KINDS.get(key);
+        if (kind == null) {
+            values.setProperty(key, text);
+            return;
+        }
+        String value = text.trim();
+        if (kind == Kind.PORT && !isPort(value)) {
+            // Not stored, so the default filled in before stays in effect.
+            loadProblems.add(key + ": \"" + value + "\" is not a port from 0 to " + MAX_PORT
+                             + ", using " + getInt(key));
+            return;
+        }
+        if (kind == Kind.FLAG && !isFlag(value)) {
+            // Stored all the same: getBoolean reads any other word as false.
+            loadProblems.add(key + ": \"" + value + "\" is not true or false, using false");
+        }
+        values.setProperty(key, value);
+    }
+
+    private static boolean isPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 0 && port <= MAX_PORT;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isFlag(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     /**
